The field validator only ever checks entries whose status is CHANGED. Every other status is reported valid without a comparison. Some models also need other statuses checked with the same projection and message. Callers should be able to choose which statuses are validated, while existing callers keep today's behaviour.

Today validate compares the entry's status with ChangeStatus.CHANGED and goes on to isChanged only on a match. For any other status it returns ValidationInfo.valid() without touching validatedValueFunc or errorMessageFunc. The rule is fixed in the code. A model that wants the same "projections must agree" check for another status has to write a near-copy of this class or wrap it, even though the comparison and the message are the same.

I will keep the existing two-argument constructor as it is and have it delegate to a new three-argument constructor. The new one takes the set of statuses to validate, and the old one passes Collections.singleton(ChangeStatus.CHANGED). validate then asks whether that set contains the entry's status instead of comparing against CHANGED. Current callers get exactly what they get now. I could have used a boolean flag for "also validate other statuses", but that only allows all or nothing. A set says precisely which statuses count. isChanged stays untouched, because the projection still alone defines what a difference is. The header comment and the comment inside validate both state the CHANGED-only rule, so both need rewording.

I copy the given set into a HashSet so that later changes by the caller cannot alter the validator. I don't use EnumSet.copyOf, because it throws on an empty plain collection. With a HashSet, an empty set simply yields a validator that always reports valid. A null status gives false from contains, so such an entry stays valid, just as the == check treats it now. When a caller opts into a status where one side's FieldInfo may be absent, the projection will run on that side. Making the projection tolerate it is probably the caller's duty. Tests should pin down that the default constructor still ignores non-CHANGED entries, and that a custom set reports an error for a listed status with differing projections.

As an example, take a lower-casing projection and a CHANGED entry with "Abc" and "abc". It is valid both now and afterwards. A CHANGED entry with "Abc" and "Xyz" yields errorMessageFunc's text both now and afterwards. An entry with another status and "Abc" against "Xyz" is valid today. It remains valid under the default constructor, but gives the error when that status is in the supplied set.

@@ -1,12 +1,16 @@
 /*
  * Decides whether a field edit is acceptable: both sides of a FieldChangeInfo go through the same
- * projection function and are compared with Objects.equals. Only a CHANGED entry whose projections
+ * projection function and are compared with Objects.equals. Only an entry whose status is among the
+ * validated statuses (just CHANGED unless the constructor is given others) and whose projections
  * differ yields an error, and its text comes from the message function. validate relies on
  * isChanged, so the projection alone defines what counts as a difference.
  */
 package resto.model.validators;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,12 +35,23 @@
     /** Функция, создающая сообщение об ошибке валидации. */
     @NotNull
     private final Function<FieldChangeInfo, String> errorMessageFunc;
+    /** Статусы изменений, к которым применяется проверка. */
+    @NotNull
+    private final Set<ChangeStatus> validatedStatuses;
 
     public BasicFieldValidator(
             @NotNull Function<FieldInfo, Object> validatedValueFunc,
             @NotNull Function<FieldChangeInfo, String> errorMessageFunc) {
+        this(validatedValueFunc, errorMessageFunc, Collections.singleton(ChangeStatus.CHANGED));
+    }
+
+    public BasicFieldValidator(
+            @NotNull Function<FieldInfo, Object> validatedValueFunc,
+            @NotNull Function<FieldChangeInfo, String> errorMessageFunc,
+            @NotNull Set<ChangeStatus> validatedStatuses) {
         this.validatedValueFunc = validatedValueFunc;
         this.errorMessageFunc = errorMessageFunc;
+        this.validatedStatuses = new HashSet<>(validatedStatuses);
     }
 
     /**
@@ -47,9 +62,9 @@
      */
     @Override
     public ValidationInfo validate(FieldChangeInfo fieldChangeInfo) {
-        // Entries with any other status are reported valid without calling either function, so the
-        // projection is never applied to them.
-        if (fieldChangeInfo.getChangeStatus() == ChangeStatus.CHANGED) {
+        // Entries whose status is not in validatedStatuses are reported valid without calling either
+        // function, so the projection is never applied to them.
+        if (validatedStatuses.contains(fieldChangeInfo.getChangeStatus())) {
             if (isChanged(fieldChangeInfo))
                 return ValidationInfo.error(errorMessageFunc.apply(fieldChangeInfo));
         }
